Hero has a skill list, but nothing in the class lets anyone use it. A hero cannot learn, forget or look up a skill, and there is no limit on how many skills a hero may hold. Goods and equipment already have full add, drop, contains and capacity handling, so skills are the odd one out. Anything that wants to grant or check a skill has no supported way to do it.

Heroes need skill handling on the same footing as goods and equipment:
- learn and forget skills
- check whether a skill is held
- read the list without being able to change it
- cap how many skills a hero may hold

No existing save format or caller behaviour should change.

Hero declares `skillList` next to its props and equipment slots, and the constructor fills it with an empty `ArrayList<Skill>`. Nothing in the class ever adds to it, reads from it or hands it out. Goods and equipment, by contrast, each get a complete set of operations. There is add, drop, `contains`, a count, a read-only list getter and a capacity setter and getter, all delegating to `props`. Skills are the one kind of thing a hero "holds" that has storage but no behaviour, so any script or terminal addin that wants to grant a skill has nowhere to go.

The cause is simply that the skill API was never written. The list is there, but there is no policy around it: no duplicate rule, no capacity and no read-only view. I want to add that policy in Hero itself. I don't want to push it into Props, because Props is a shared singleton obtained through `Props.getInstance()` and its inventory methods take the hero as a parameter. The skill list, on the other hand, is already a per-hero field. Keeping the logic beside the field avoids growing Props' surface and avoids a second owner for the same list.

The learning operation, `addSkill`, returns a boolean, like `contains` and `dropEquipment`. It refuses in three cases:
- a null skill;
- a skill already in the list;
- a list that has reached the capacity.

Duplicates are refused because a hero holding the same skill twice has no sensible meaning for casting or display. Refusing keeps the list usable as a set while preserving learning order. Equality goes through `List.contains`, so it depends on how Skill defines `equals`. That is probably identity for a data object handed out by the game data addin, which is what I want.

For capacity I add an int field next to `skillList`. A negative value means "no limit", and the constructor starts it at -1 so that a freshly built hero behaves as if there were no cap. `setSkillMaxSize` normalises any negative argument to -1, so `getSkillMaxSize` reports one value for "unlimited" rather than echoing whatever negative number was passed. I place the accessor pair right after `getEquipmentMaxSize`, where the goods and equipment capacity accessors already sit, so the three capacities read as a group.

Lowering the capacity below the current count does not evict anything. I considered trimming the tail of the list, but silently discarding learned skills is surprising and the caller can't tell which ones went. Instead, existing skills stay and further learning is refused until the count falls below the cap. For example, with two skills learned and `setSkillMaxSize(1)`, `getSkillCount()` still returns 2 and `addSkill(d)` returns false. After `removeSkill` twice the count is 0, below the cap of 1, so the next `addSkill` succeeds.

Forgetting is `removeSkill`. It returns false for null and otherwise whatever `List.remove(Object)` reports. Because the parameter is typed `Skill`, the call resolves to the object overload and never to `remove(int)`. `clearSkills` empties the list for resets such as a respec. `replaceSkill` swaps one learned skill for another in the same position, for an upgraded version of a skill. Doing it as forget-then-learn would move the skill to the end and could fail halfway if the cap were reached in between. `replaceSkill` fails without changing anything in these cases:
- the new skill is null;
- the old skill is not held;
- the new skill is already held elsewhere.

Passing the same held object as both arguments simply reports true.

For reading, `getSkillCount`, `getSkill(int)` and `indexOfSkill` give positional access. `getSkill` returns null for an out-of-range index rather than throwing. That fits the rest of this engine's lookup style, where callers check results instead of catching exceptions. `getSkillList` returns `Collections.unmodifiableList(skillList)`, so outside code can iterate but cannot bypass the duplicate and capacity rules. This mirrors the note on `getGoodsList`, which tells callers not to modify the returned list. Here it is enforced rather than only documented, and it needs one new import of `java.util.Collections`.

I also add `contains(Skill)` beside `contains(Goods)` and `contains(EquipmentData)`, so condition addins can ask "does this hero have X" in one uniform way. The overload is safe for existing callers. They pass a typed Goods or EquipmentData, so overload resolution is unchanged. A bare `contains(null)` was already ambiguous between the two existing overloads, so the third overload makes nothing newly ambiguous. A null skill returns false, matching the EquipmentData overload.

A batch helper, `addSkills(Skill[])`, learns an array in order and returns how many were actually learned, so a caller granting a class's starting set can tell when some were refused. With no cap and skills a, b, a, it returns 2 and the list is [a, b]. With a cap of 2 and skills a, b, c, it also returns 2, and c is left out. A null array returns 0.

Here is how one sequence behaves today and afterwards. Today there is no method to call at all. The only way in is through the private field, and `getSkillCount()` does not exist. With the new lines, on a fresh hero, `addSkill(a)` returns true and `getSkillCount()` is 1. A second `addSkill(a)` returns false and the count stays 1. `getSkill(0)` is a, `getSkill(1)` is null and `indexOfSkill(b)` is -1. Calling `getSkillList().add(b)` throws UnsupportedOperationException and leaves the count at 1.

Nothing else in the class changes. Equipment saving and reading still walk only `putOnEquipment`, so the stored format is untouched. I am not adding skill persistence here. Writing skills out would need an identifier from Skill and a lookup on the game data addin that this class does not use today. That belongs in a separate change once the shape of skill data on disk is decided. Property handling, levelling, combo counting and every goods and equipment delegate stay as they are, so none of the existing callers see any difference.

A test should pin down the following:
- null and duplicate refusal;
- the capacity boundary, including learning exactly up to the cap and being refused one past it;
- shrinking the cap below the count keeps existing skills;
- `replaceSkill` keeps the index and refuses a skill already held;
- the read-only view throws on mutation but reflects later `addSkill` calls, since it is a live view rather than a copy;
- `getSkill` with -1 and with `getSkillCount()` as the index both return null.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
 	private Props props;
 	/** 角色持有的技能 */
 	private List<Skill> skillList;
+	/** 技能数量上限，小于0表示不限制 */
+	private int skillMaxSize;
 	/** 装备栏：每个装备栏可以有多个装备 */
 	protected EquipmentData[][] putOnEquipment;
 	/** 数字容量最大值 */
@@ -69,6 +72,8 @@
 			putOnEquipment[i] = new EquipmentData[maxOfEquipAvailable[i]];
 		}
 		skillList = new ArrayList<Skill>();
+		// 默认不限制技能数量
+		skillMaxSize = -1;
 		props = Props.getInstance();
 	}
 
@@ -496,6 +501,18 @@
 	}
 
 	/**
+	 * 是否拥有对应技能
+	 * @param skill
+	 * @return boolean
+	 */
+	public final boolean contains(Skill skill) {
+		if (skill == null) {
+			return false;
+		}
+		return skillList.contains(skill);
+	}
+
+	/**
 	 * 是否拥有对应装备
 	 * @param equipData
 	 * @return
@@ -1169,6 +1186,23 @@
 	}
 
 	/**
+	 * 设置最多持有技能数量，小于0表示不限制；
+	 * 已学会的技能不会因上限降低而被移除，只是无法再学习新技能
+	 * @param max
+	 */
+	public void setSkillMaxSize(int max) {
+		skillMaxSize = max < 0 ? -1 : max;
+	}
+
+	/**
+	 * 获取最多持有技能数量
+	 * @return 上限值，-1表示不限制
+	 */
+	public int getSkillMaxSize() {
+		return skillMaxSize;
+	}
+
+	/**
 	 * 自动组装装备，从物品列表中自动匹配装备组成的条件，兑换成功后清除部件
 	 * Item item待组合的子项，
 	 * @return null:条件不足，不能兑换,
@@ -1188,6 +1222,126 @@
 		return props.decompostition(this, item, count);
 	}
 	
+	/**-------------------------- 技能操作实现 -----------------------------------*/
+
+	/**
+	 * 学习技能
+	 * @param skill
+	 * @return 学习成功返回true；技能为空、已经学会或技能数量已达上限时返回false
+	 */
+	public final boolean addSkill(Skill skill) {
+		if (skill == null || skillList.contains(skill)) {
+			return false;
+		}
+		// 技能数量已达上限
+		if (skillMaxSize >= 0 && skillList.size() >= skillMaxSize) {
+			return false;
+		}
+		skillList.add(skill);
+		return true;
+	}
+
+	/**
+	 * 批量学习技能，按数组顺序依次学习
+	 * @param skills
+	 * @return 实际学会的技能数量
+	 */
+	public final int addSkills(Skill[] skills) {
+		if (skills == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < skills.length; i++) {
+			if (this.addSkill(skills[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 遗忘技能
+	 * @param skill
+	 * @return 移除成功返回true
+	 */
+	public final boolean removeSkill(Skill skill) {
+		if (skill == null) {
+			return false;
+		}
+		return skillList.remove(skill);
+	}
+
+	/**
+	 * 替换技能，新技能保持原技能在列表中的位置
+	 * @param oldSkill 已学会的技能
+	 * @param newSkill 替换后的技能
+	 * @return 替换成功返回true；原技能未学会、新技能为空或已学会时返回false
+	 */
+	public final boolean replaceSkill(Skill oldSkill, Skill newSkill) {
+		if (newSkill == null) {
+			return false;
+		}
+		int index = indexOfSkill(oldSkill);
+		if (index < 0) {
+			return false;
+		}
+		if (oldSkill.equals(newSkill)) {
+			return true;
+		}
+		if (skillList.contains(newSkill)) {
+			return false;
+		}
+		skillList.set(index, newSkill);
+		return true;
+	}
+
+	/**
+	 * 清空所有技能
+	 */
+	public final void clearSkills() {
+		skillList.clear();
+	}
+
+	/**
+	 * 取得指定位置的技能
+	 * @param index
+	 * @return 索引越界时返回null
+	 */
+	public final Skill getSkill(int index) {
+		if (index < 0 || index >= skillList.size()) {
+			return null;
+		}
+		return skillList.get(index);
+	}
+
+	/**
+	 * 取得技能在列表中的位置
+	 * @param skill
+	 * @return 未学会时返回-1
+	 */
+	public final int indexOfSkill(Skill skill) {
+		if (skill == null) {
+			return -1;
+		}
+		return skillList.indexOf(skill);
+	}
+
+	/**
+	 * 取得技能数量
+	 * @return int
+	 */
+	public final int getSkillCount() {
+		return skillList.size();
+	}
+
+	/**
+	 * 取得技能列表，该list不可操作，学习、遗忘技能请用addSkill、removeSkill方法
+	 * @return
+	 */
+	public List<Skill> getSkillList() {
+		return Collections.unmodifiableList(skillList);
+	}
+
 	/** ------------------- else load or save ------------------------- */
 	@Override
 	public byte[][] getSaveInfo() {
